A selected button in this game only shows its frame overlay and turns its label yellow; nothing moves. The class already declares a pulse size range and duration, and sets up scale centres for the frame and the label, but none of it is used. On busy screens the focused button is hard to spot.

While a button is selected and visible, its frame and label should gently grow and shrink, looping once per second. Unselecting returns them to rest size. A caller's own label scale should be kept underneath the pulse. A screen should be able to switch the pulse off.

Today selection is purely static. `select()` makes `mFrame` visible and sets the label's top colour to the literals 1f, 1f, 0f. `unSelect()` hides the frame and restores white. Yet the class declares `SCALE_MAX = 1.04f`, `SCALE_MIN = 1.0f` and `ANIMATE_TIME = 1.0f`, none of which is referenced. The constructor also carefully gives both the frame and the label a scale centre in their middles. That work only makes sense if something scales them, so the missing piece is a selection pulse: while focused, the frame and label breathe between their normal size and 4 % larger.

I want to drive the pulse from the entity's own update rather than from a chain of modifier objects. `SelrelinNinePatchEntity` probably extends the AndEngine `Entity`, so overriding `onManagedUpdate(float)` and calling through to super keeps the children updating as before. I then compute the scale from elapsed time. That keeps the whole animation in a few plain fields. Stopping it becomes a matter of resetting those fields, with no modifier to unregister and no completed modifier to worry about if `select()` is called twice in a row. `HomeLayer` and `LoadScene` call `select()` directly, and `focus()` routes through it, so repeated calls are realistic.

The shape of the pulse is a triangle wave over one `ANIMATE_TIME` cycle. `mPulseElapsed` accumulates seconds modulo `ANIMATE_TIME`. Progress is elapsed divided by the duration. The rise is `progress * 2` for the first half and `(1 - progress) * 2` for the second. The scale is `SCALE_MIN + (SCALE_MAX - SCALE_MIN) * rise`. With the current constants, 0.25 s gives progress 0.25, rise 0.5 and scale 1.02. At 0.5 s it reaches 1.04, at 0.75 s it is back to 1.02, and at 1.0 s it wraps to 0 and the scale is 1.0 again. The modulo also covers a long stalled frame: a 2.3 s step lands on 0.3 s into a cycle instead of overshooting.

The label is the awkward part, because callers already scale it. `PlayLayer` calls `setTextScale(0.7F)` and `RateLightEntity` passes its own `fontScale`. Today `setTextScale` writes straight into `mText.setScale`. If the pulse simply set the label's scale, that caller value would be lost on the first update. So I keep the caller's value in `mBaseTextScale` and the current pulse factor in `mPulseScale`. The label's real scale is always their product, applied through a single `applyPulseScale` helper that also scales the frame. For the 0.7 case the label then peaks at 0.7 × 1.04 = 0.728 and rests at 0.7 exactly, as it does now. When a button is not selected, `mPulseScale` stays at `SCALE_MIN`, so `setTextScale` behaves exactly as before for every unselected button.

The label's scale centre also needs attention. The constructor computes it as `mText.getX() + mText.getHalfWidth()` before `setPosition` moves the label. That matches the middle because the scale centre is in the label's own coordinates, and the freshly built label is probably at the origin. But `setText` changes the label's width and only re-centres its position. The scale centre stays at the old half width, so a label changed from one string to a longer one, as `RateLightEntity` does, would grow lopsided under `setTextScale`. A pulse would make that drift visible every second. I fold the centring into one private helper that sets the scale centre from the current half size and then positions the label on the button's middle. Both the constructor and `setText` call it. For the constructor this gives the same centre as before, assuming the origin position. For `setText` it is the fix.

The frame's scale centre is computed the same way from `mFrame.getX()` and its half size. Its size does not change after construction, so I leave it as it is.

On `select()` I reset `mPulseElapsed` to 0 and apply `SCALE_MIN`, so every focus starts from rest rather than mid-swell. On `unSelect()` I do the same after hiding the frame. A button that loses focus at its peak would otherwise keep a 1.04 label and frame. The frame is hidden anyway, but the enlarged label would show. I also switch `select()` to the `R`, `G`, `B` constants, which hold the same 1.0, 1.0, 0.0 as the literals. The colour is unchanged and the constants stop being dead. `unSelect()` keeps its literal white. `setTextColor` keeps its current behaviour, and its comment about select and unSelect overwriting the top colour stays true.

The update step bails out early unless the pulse is enabled, the frame is visible (which is what `isSelect()` reads) and the button itself is visible. Skipping hidden buttons avoids needless work for dialogs whose OK button is hidden. When such a button is shown again it simply resumes from where its elapsed time stood. That stays within the 1.0 to 1.04 range, so nothing looks wrong.

Some screens may not want the motion, for example a dialog where the focused button is already obvious. So I add a public switch to turn the pulse on and off, plus a getter. The pulse is on by default, matching the constants' evident intent. Turning it off resets elapsed time and snaps both children back to `SCALE_MIN`, so a button switched off mid-pulse does not freeze enlarged. Turning it back on just lets the next update continue from zero.

Hit testing is unaffected. `contains` checks the invisible `mTouchBg` rectangle, which was sized from the button at construction and is not scaled. A frame drawn 4 % larger is purely visual and does not widen the tappable area. `isSelect`, `isFocus`, `show`, `hide` and `isHide` keep their meaning, because they still read only visibility.

I considered scaling the whole button instead of the frame and label. That would move the nine-patch background too, and it would interact with whatever scale the parent layers give the button. It would also make the 4 % swell shift neighbouring layout visually. Scaling only the two children about their own middles keeps the button's footprint still, which is exactly why the original code set those scale centres.

A test should pin down several things. The scale is 1.0 right after `select()`. After a simulated 0.5 s update it is 1.04 on the frame and 1.04 times the base on the label. After 1.0 s it is back to 1.0. After `unSelect()` mid-cycle both are back at rest with the label at the caller's base scale. A `setTextScale(0.7f)` call made while selected is still honoured once the pulse ends. With the pulse disabled, updates leave both scales untouched. After `setText` with a longer string, the label's scale centre equals its new half width and half height.

@@ -37,6 +37,20 @@
 	
 	private final SelrelinNinePatchEntity mFrame;
 	
+	/**
+	 * Scale last given to the label through setTextScale; the selection pulse multiplies it
+	 * instead of replacing it.
+	 */
+	private float mBaseTextScale = SCALE_MIN;
+	
+	/** Current pulse factor applied to the frame and, on top of the base scale, to the label. */
+	private float mPulseScale = SCALE_MIN;
+	
+	/** Seconds into the current pulse cycle, kept within ANIMATE_TIME. */
+	private float mPulseElapsed = 0f;
+	
+	private boolean mPulseEnabled = true;
+	
 	public NinePatchButtonSprite(String text, TiledTextureRegion btnTexture,
 			TiledTextureRegion frameTexture,int colCount, int rowCount) {
 		super(btnTexture,colCount, rowCount);
@@ -60,17 +74,7 @@
 		mText = new DoubleText(TexturePool.FONT, text, 10);
 		
 		// 设置中心
-		final float centerX = mText.getX() + mText.getHalfWidth();
-		final float centerY = mText.getY() + mText.getHalfHeight();
-		
-		// The label's scale centre is taken from its position and half size before setPosition
-		// moves it.
-		mText.setScaleCenter(centerX, centerY);
-		
-		float x = getHalfWidth() - mText.getHalfWidth();
-		float y = getHalfHeight() - mText.getHalfHeight();
-		
-		mText.setPosition(x, y);
+		centerText();
 		
 		mText.setBottomColor(0f, 0f, 0f);
 		mText.setTopColor(1f, 1f, 1f);
@@ -81,13 +85,21 @@
 	public void select() {
 		mFrame.setVisible(true);
 		
-		mText.setTopColor(1f, 1f, 0f);
+		mText.setTopColor(R, G, B);
+		
+		// Every selection starts the pulse from its smallest size.
+		mPulseElapsed = 0f;
+		applyPulseScale(SCALE_MIN);
 	}
 
 	public void unSelect() {
 		mFrame.setVisible(false);
 		
 		mText.setTopColor(1f, 1f, 1f);
+		
+		// Leaving focus mid-pulse must not keep the frame or the label enlarged.
+		mPulseElapsed = 0f;
+		applyPulseScale(SCALE_MIN);
 	}
 
 	public boolean isSelect() {
@@ -109,15 +121,14 @@
 	public void setText(String text) {
 		mText.setText(text);
 		
-		// A new string changes the label's width, so it is re-centred on the button each time.
-		float x = getHalfWidth() - mText.getHalfWidth();
-		float y = getHalfHeight() - mText.getHalfHeight();
-		
-		mText.setPosition(x, y);
+		// A new string changes the label's width, so it is re-centred on the button and its scale
+		// centre moved to its new middle each time.
+		centerText();
 	}
 	
 	public void setTextScale(float scale) {
-		mText.setScale(scale);
+		mBaseTextScale = scale;
+		mText.setScale(mBaseTextScale * mPulseScale);
 	}
 	
 	public void setTextColor(float r,float g, float b) {
@@ -145,4 +156,60 @@
 	public boolean isFocus() {
 		return isSelect();
 	}
+	
+	/**
+	 * Turns the selection pulse on or off. Turning it off returns the frame and the label to
+	 * their rest size at once.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		mPulseEnabled = enabled;
+		
+		if (!enabled) {
+			mPulseElapsed = 0f;
+			applyPulseScale(SCALE_MIN);
+		}
+	}
+	
+	public boolean isPulseEnabled() {
+		return mPulseEnabled;
+	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		
+		if (!mPulseEnabled || !isSelect() || !isVisible()) {
+			return;
+		}
+		
+		// One cycle of ANIMATE_TIME grows from SCALE_MIN to SCALE_MAX in its first half and shrinks
+		// back in its second half.
+		mPulseElapsed = (mPulseElapsed + pSecondsElapsed) % ANIMATE_TIME;
+		
+		final float progress = mPulseElapsed / ANIMATE_TIME;
+		final float rise = progress < 0.5f ? progress * 2f : (1f - progress) * 2f;
+		
+		applyPulseScale(SCALE_MIN + (SCALE_MAX - SCALE_MIN) * rise);
+	}
+	
+	private void applyPulseScale(float scale) {
+		mPulseScale = scale;
+		
+		mFrame.setScale(scale);
+		mText.setScale(mBaseTextScale * scale);
+	}
+	
+	/**
+	 * Centres the label on the button and puts its scale centre in the middle of its current
+	 * size, so that setTextScale and the selection pulse grow it in place. The scale centre is
+	 * in the label's own coordinates, so it only depends on its half size.
+	 */
+	private void centerText() {
+		mText.setScaleCenter(mText.getHalfWidth(), mText.getHalfHeight());
+		
+		float x = getHalfWidth() - mText.getHalfWidth();
+		float y = getHalfHeight() - mText.getHalfHeight();
+		
+		mText.setPosition(x, y);
+	}
 }
